When a guest taps Next before the package list has arrived, or after the request for it failed, the form only says "Please select package." There is nothing to select and nothing asks for the list again, so the guest is stuck until they leave the screen. When the server returns an empty list, the spinner shows a bare "--Select--" prompt with no choices and gives the same unhelpful message. The form should tell these cases apart. It should say when packages are still loading or when none are offered, and it should try to load them again so the order can go ahead.

Today `onViewCreated` starts `fetchOrderNowPackages` once and never again. The spinner only gets an adapter inside `updatePackagesSpinner`. That runs only when the response has status "success" and a `data` array. If the response is slow, fails, has another status, or lacks `data`, the spinner keeps no adapter and its selected position is -1. `hasValidInput` treats any position at or below 0 as "no package chosen" and toasts "Please select package." That text is wrong here, because the guest cannot choose anything, and nothing in the fragment retries the request.

There is a second gap. If the server answers with an empty `data` array, `updatePackagesSpinner` still builds an adapter, but it holds only "--Select--". The guest sees a prompt with nothing under it, and Next keeps saying "Please select package."

I want the fragment to know whether a usable list has ever arrived. A boolean `mPackagesLoaded` does this. It is set in the fetch callback right after the loop fills `mPackages`, just before `updatePackagesSpinner`, so it only becomes true once the spinner has really been rebuilt from a `data` array. Checking `mPackages.isEmpty()` alone cannot tell "not loaded yet" from "loaded but empty". Checking the adapter for null would tie the logic to spinner internals. I rejected an "in flight" flag because I can only rely on `onSuccess` of `RequestCallBack`. A request that fails probably never calls back here, so such a flag could stay set forever and block every retry. A flag that only turns true on success does not have that problem.

`hasValidInput` then gains two checks before the position check. If nothing has loaded, it toasts "Packages are still loading, please try again.", calls `fetchOrderNowPackages()` again and returns false. If the list loaded but `mPackages` is empty, it toasts "No packages are available right now.", also requests the list again in case packages have since been published, and returns false. Both checks come after the validator chain, as the existing package check does, so field errors from the same pass stay visible next to the toast. Calling the fetch again is safe, because the callback already clears `mPackages` before refilling it. A few taps in a row cause only a few extra requests, and the last response wins.

The spinner should also say when there is nothing to choose. In `updatePackagesSpinner` the placeholder becomes "--No packages available--" when `mPackages` is empty, and stays "--Select--" otherwise. The placeholder still takes position 0, so the rule that spinner position n is `mPackages` entry n - 1 does not change. `registerOrder` and `openCheckoutFragment` still index correctly. The comment in `hasValidInput` that names "--Select--" now just says placeholder, and the comment in `onViewCreated` about rejecting the form until the response arrives is extended to mention the message and the new request.

There is one edge case. A success response without `data` clears `mPackages` but leaves the old spinner in place. If a list had loaded earlier, `mPackagesLoaded` stays true and `mPackages` is now empty. The new empty-list check then stops Next, where before a stale spinner position could make `registerOrder` index into an empty list. That is an improvement, not a regression.

Two examples show the difference. First, a guest fills in valid details and taps Next before the first response. Today the position is -1 and the toast says "Please select package.". With the change it says "Packages are still loading, please try again." and a new GET for the packages goes out. Second, the server answers with `"data": []`. Today the spinner shows "--Select--" at position 0 and every Next gives "Please select package.". With the change the spinner shows "--No packages available--" and Next gives "No packages are available right now." With three packages loaded and position 2 chosen, nothing differs: `mPackages.get(1)` is still used.

A test should pin down four things. Before any response, Next produces the loading message and a second package request. After an empty list, the placeholder text and the no-packages message appear. After a normal list, selecting position 0 still gives "Please select package." and selecting a package still reaches the OTP request unchanged.

@@ -74,6 +74,11 @@
      * spinner.
      */
     private List<OrderNowPackage> mPackages = new ArrayList<>();
+    /**
+     * Set once a successful response with a data array has filled mPackages and rebuilt the
+     * spinner. It stays false after a slow, failed or unsuccessful request, so Next can ask again.
+     */
+    private boolean mPackagesLoaded = false;
 
     @BindView(R.id.til_name) TextInputLayout mTILName;
     @BindView(R.id.til_email) TextInputLayout mTILEmail;
@@ -92,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The package request is asynchronous: the spinner stays empty until the response arrives,
-        // and hasValidInput rejects the form until then.
+        // and until then hasValidInput rejects the form, says the list is still loading and asks
+        // for it again.
         fetchOrderNowPackages();
         populateUIWithData();
 
@@ -190,7 +196,23 @@
                 .validate(mMobile, mTILMobile, R.string.error_valid_phone, Validations.CHAR_COUNT(10, 10))
                 .isValid();
 
-        // Position 0 is the "--Select--" placeholder and -1 an empty spinner: no package is chosen.
+        // Until a package list has arrived the spinner holds nothing to choose from. The user is
+        // told so and the list is requested again, since the first request may have failed.
+        if (!mPackagesLoaded) {
+            Toast.makeText(getContext(), "Packages are still loading, please try again.", Toast.LENGTH_LONG).show();
+            fetchOrderNowPackages();
+            return false;
+        }
+
+        // The server answered with no packages: only the placeholder is in the spinner. Ask again
+        // in case packages have been published since.
+        if (mPackages.isEmpty()) {
+            Toast.makeText(getContext(), "No packages are available right now.", Toast.LENGTH_LONG).show();
+            fetchOrderNowPackages();
+            return false;
+        }
+
+        // Position 0 is the placeholder and -1 an empty spinner: no package is chosen.
         if (mSpinnerPackages.getSelectedItemPosition() <= 0) {
             // The field checks have already run, so their errors stay visible alongside this
             // toast.
@@ -242,6 +264,7 @@
                                                 );
                                                 mPackages.add(onp);
                                             }
+                                            mPackagesLoaded = true;
                                             updatePackagesSpinner();
                                         }
                                     }
@@ -255,8 +278,9 @@
     private void updatePackagesSpinner(){
         List<String> pkgStrings = new ArrayList<>();
         // The placeholder takes position 0 and shifts every package by one. With three packages,
-        // choosing position 2 selects mPackages.get(1).
-        pkgStrings.add("--Select--");
+        // choosing position 2 selects mPackages.get(1). An empty list gets a placeholder that says
+        // so, instead of a prompt with nothing under it.
+        pkgStrings.add(mPackages.isEmpty() ? "--No packages available--" : "--Select--");
         for (OrderNowPackage onp : mPackages){
             pkgStrings.add(String.format("%s (%s)", onp.getName(), AppUtility.formatPrice(onp.getPrice())));
         }
